When loading the message inbox goes wrong, whether the read itself fails or the fragment throws while taking the list, the failure currently ends up as an uncaught exception on the main thread and can take the whole app down. An inbox load that fails should only be logged and otherwise leave the app running. Successful loads must behave exactly as they do today.

The inbox chain looks as if it handles errors, because it has a doOnError step that logs the throwable. That step only observes: it logs and then passes the error on downstream. What waits there is a subscribe call given a single Action1 for the list. In RxJava 1, a subscriber built from one onNext action has no error handler, so an arriving error is rethrown as OnErrorNotImplementedException. Since observeOn has already moved the chain to AndroidSchedulers.mainThread(), the rethrow happens on the main thread, where nothing catches it.

Suppose the read throws an IllegalStateException with the message "closed". With the present lines the log gets "call: doOnError java.lang.IllegalStateException: closed", and then the wrapped exception is thrown on the main thread. With the new lines the same text is logged once from onError and the chain ends there. Suppose instead the read returns two conversations. Both versions log "call back: " with the list and call fragment.onGetDataBack once. The new version then also receives onCompleted, which does nothing.

I replace the lone action with a full Subscriber, so the end of the chain owns all three signals. The doOnError step has to go at the same time, otherwise a failed read would be logged twice. I keep its message text as it is, so anyone filtering the log for it still finds it. The alternative is to keep the action and put an onErrorResumeNext with an empty Observable after the logging step. That would cover the read, but an exception thrown inside onGetDataBack arises further down and would still surface as an unhandled error. RxJava routes such an exception to the subscriber's own onError, so a Subscriber covers both cases in one place.

That second case has a cost I accept knowingly: a programming mistake in onGetDataBack now shows up as a log line and not as a crash, so the log matters more when the list looks wrong. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still thrown. On failure I deliberately do not call onGetDataBack with an empty list. The fragment could not tell that from an inbox that really is empty, and would probably clear conversations already on screen. Skipping the call leaves it with whatever it had. The fragment calls getData() with no arguments and uses no return value, so nothing changes for it there.

Action1 loses its last use in this chain, so its import gives way to the one for Subscriber, and the description at the top of the class should mention the failure path. A test should make the read throw and check that nothing escapes on the main thread and that onGetDataBack is never called. A second should let onGetDataBack throw and check that this is contained too. A third should pin a successful read to exactly one delivery of the same list.

@@ -1,6 +1,7 @@
 /*
  * Backs the message-list fragment. getData reads the inbox from ContactsDao on an RxJava IO thread
- * and hands it to the fragment on the main thread. The network requests (online list, mass truth,
+ * and hands it to the fragment on the main thread; a failure on that path is logged and goes no
+ * further. The network requests (online list, mass truth,
  * VIP marks, inbox deletion) pass this presenter as their callback, and onSuccess pushes online
  * status to the fragment or writes VIP records to the database on a background pool.
  * updateVIPState pages through stored users in groups of 20 to request those VIP marks.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -73,15 +74,22 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(new Action1<Throwable>() {
+        .subscribe(new Subscriber<List<MessageInboxBean>>() {
           @Override
-          public void call(Throwable throwable) {
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            // Without an error callback RxJava rethrows on the main thread and the app crashes.
+            // Both a failed read and an exception from onGetDataBack end here. The fragment is not
+            // given an empty list, because it could not tell that from an empty inbox.
             LogUtil.i(TAG, "call: doOnError " + throwable);
           }
-        })
-        .subscribe(new Action1<List<MessageInboxBean>>() {
+
           @Override
-          public void call(List<MessageInboxBean> messageInboxBeen) {
+          public void onNext(List<MessageInboxBean> messageInboxBeen) {
             LogUtil.i(TAG, "call back: " + messageInboxBeen);
             fragment.onGetDataBack(messageInboxBeen);
           }
